A scanned network can hold only one MAC and one signal, yet a dual-band router or a house with repeaters sends out the same network from several access points. Today those results can only live as separate entries with the same name. We want one entry to stand for all of them, answering with the MAC and signal of the strongest, and counting as connected, with its IP address, if any of them is. Only results with the same visible name and the same security may be combined. Entries with one access point must behave as they do now.

WifiModel describes a scanned network as a flat record. The constructor takes one MAC and one signal and stores them in mMac and mSignal, and getMac, getSignal, setMac and setSignal read or overwrite those two fields. Nothing in that shape leaves room for a second radio, although one network name broadcast by several radios is ordinary: a dual-band router does it, and so does any house with a repeater.

The consequence follows from the fields. If a scan returns "Home" from a1b2c3d4e501 at -70 and from a1b2c3d4e502 at -48, the only faithful way to hold both is two models, each with the same SSID. A list then has two rows that a user cannot tell apart, and picking one settles the MAC by accident. I know that the director setup screen copies both the SSID and the MAC of the picked item, and that a settings screen compares models by SSID, so the duplicate is more than a cosmetic matter.

A scanning loop could drop the second result by name, but whichever result came first would then win whatever its strength. It could also overwrite the first with setMac and setSignal when the second is stronger, but that forgets the weaker radio, so a later report that the strong one has faded leaves nothing to fall back on. The model has to remember each access point, so the knowledge belongs here.

I therefore replace the two fields with a list of small AccessPoint objects, each pairing a MAC with a signal, and a reference called mPrimary to the one that the existing accessors speak for. The constructor creates the first access point, adds it to the list and makes it primary, so the list is never empty and getMac and getSignal need no special case. I prefer this to keeping mMac and mSignal alongside a list of extras, because then the same fact would live in two places and every change of the strongest radio would mean swapping values between them.

Strongest means the largest integer. The setup screen fills the signal from a value named dBm, where -48 is stronger than -70, and a percentage would order the same way. If some other source stores the magnitude as a positive number, the choice would be backwards, so that still has to be checked before a screen starts combining results from it.

There are two ways in. addAccessPoint records a single sighting, which suits code that reads a MAC and a signal directly. merge takes another WifiModel and returns whether it was folded in, which suits a loop that already builds a model per result: it offers the new model to each existing one and appends it only if all refuse. merge goes through addAccessPoint for every access point of the other model, so the rules for repeats and for choosing the primary exist once.

A repeated MAC has to update rather than accumulate. findAccessPoint compares addresses ignoring case, so A1B2C3D4E501 and a1b2c3d4e501 are the same radio and the latest signal replaces the earlier one. It does not reconcile an address with colons and one without; a caller should feed one form consistently. A null MAC matches only another null MAC, so results without an address share one slot and cannot make the list grow on each scan.

With the example above, today's lines give two models, one answering -70 and the other -48. With the new lines, merging the second into the first returns true, and the first then answers a1b2c3d4e502 and -48. If a later sighting puts a1b2c3d4e502 at -75, the loop in addAccessPoint starts from that faded primary, finds -70 to be greater, and the model answers a1b2c3d4e501 and -70. If both stand at -70, the comparison is strict and the present primary stays, which keeps the reported MAC from flickering between equals.

The setters need a decision. setMac and setSignal change the primary in place and do not choose again. If setSignal did, a caller could store -90, read back -70 from another radio, and then have a following setMac land on the wrong access point. Leaving the primary alone keeps the simple expectation that a getter returns what its setter just stored. The next call to addAccessPoint restores the strongest as primary, and I state in comments on both setters that they change the primary only.

Deciding what counts as the same network deserves its own method, isSameNetwork. The name alone is not enough: an open "Cafe" and a WPA "Cafe" need different handling from the user, so they stay apart. I compare the class from getSecurityType rather than the raw text, because two bands of one router may well word their encryption differently while both contain psk. When the class is UNKNOWN it says too little, so there the two texts must be equal as well.

Networks that hide their name are the opposite trap. Two results with an empty or null SSID have equal names but are probably unrelated, so isSameNetwork answers false for them before looking at anything else. That order also means the encryption text is only examined for models whose names really match.

Merging must not lose the connection. If the connected result is the one being folded in, the surviving model becomes connected and takes its IP address along, since a connected entry without the matching address would be misleading. If the surviving model is connected already, its own address stays. Checked, hosting, colour and device type describe the entry rather than a radio, so merge leaves those of the surviving model as they are.

For existing callers nothing moves. A model that is only constructed and then read or written through its accessors has one access point, which is always the primary, so getMac and getSignal return exactly what the constructor or the setters last received, including a null MAC. Screens have to start calling merge to gain from this, and that is separate work. Access points that vanish between scans are not forgotten either; a screen that wants that should build fresh models per scan.

Tests should pin down the single access point case first, including a set followed by a get. Then come the stronger and weaker merge in both orders, the tie, the fading primary, and a repeated MAC in different case. Refusals need cases too: different names, open against WPA, two unknown texts that differ, and two empty names, each returning false and leaving MAC and signal untouched. A last pair should check that a connected result passes on its state and IP address, and that an already connected model keeps its own.

@@ -1,30 +1,69 @@
 /*
- * Holds the details of one scanned wireless network: SSID, MAC, signal, encryption text and
- * display flags. It works out a security class from the raw encryption text and also formats a
- * bare MAC with colons. Most other methods are plain accessors.
+ * Holds the details of one scanned wireless network: SSID, the access points that broadcast it
+ * (MAC and signal each), encryption text and display flags. Scan results for the same network can
+ * be merged into one model, which then answers with the MAC and signal of the strongest access
+ * point. It works out a security class from the raw encryption text and also formats a bare MAC
+ * with colons. Most other methods are plain accessors.
  */
 package com.mivivio.prime.primeSetup;
 
 import com.mivivio.prime.launcher.model.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiModel {
     private boolean mHosting;
     /**
      * Only mColor starts as ""; the other strings start null unless set by the constructor or a
      * setter, so mIpAddress is null until setIpAddress is called.
      */
-    private String mSsid, mIpAddress, mMac, mEncryption, mColor = "";
+    private String mSsid, mIpAddress, mEncryption, mColor = "";
     private Device.type mDeviceType = Device.type.PRIME;
     private boolean mConnected, mChecked;
-    private int mSignal;
+    /**
+     * Never empty: the constructor puts the first access point in. mPrimary is always one of them,
+     * the one that getMac, getSignal, setMac and setSignal work on.
+     */
+    private final List<AccessPoint> mAccessPoints = new ArrayList<AccessPoint>();
+    private AccessPoint mPrimary;
 
     public WifiModel(String ssid, String mac, int signal, String encryption) {
         mSsid = ssid;
-        mMac = mac;
+        mPrimary = new AccessPoint(mac, signal);
+        mAccessPoints.add(mPrimary);
         mChecked = false;
-        mSignal = signal;
         mEncryption = encryption;
         mConnected = false;
+    }
+
+    /**
+     * Records one sighting of this network. A known MAC, compared without regard to case, gets the
+     * new signal; any other MAC becomes a further access point. Afterwards the strongest one is
+     * the primary, and on a tie the present primary stays.
+     */
+    public void addAccessPoint(String mac, int signal) {
+        AccessPoint known = findAccessPoint(mac);
+        if (known == null) {
+            mAccessPoints.add(new AccessPoint(mac, signal));
+        } else {
+            known.mSignal = signal;
+        }
+        for (AccessPoint p : mAccessPoints) {
+            if (p.mSignal > mPrimary.mSignal) {
+                mPrimary = p;
+            }
+        }
+    }
+
+    private AccessPoint findAccessPoint(String mac) {
+        for (AccessPoint p : mAccessPoints) {
+            // Sightings without a MAC share one entry.
+            if (mac == null ? p.mMac == null : mac.equalsIgnoreCase(p.mMac)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     public boolean isSecure() {
@@ -64,6 +103,25 @@
         }
     }
 
+    /**
+     * Folds the access points of another scan result into this one. If only the other is connected,
+     * this one becomes connected and takes its IP address; the remaining details stay as they are
+     * here. Returns false, with nothing changed, if the two are not the same network.
+     */
+    public boolean merge(WifiModel other) {
+        if (!isSameNetwork(other)) {
+            return false;
+        }
+        for (AccessPoint p : other.mAccessPoints) {
+            addAccessPoint(p.mMac, p.mSignal);
+        }
+        if (!mConnected && other.mConnected) {
+            mConnected = true;
+            mIpAddress = other.mIpAddress;
+        }
+        return true;
+    }
+
     public String getColor() {
         return mColor;
     }
@@ -76,12 +134,14 @@
         return mIpAddress;
     }
 
+    /** The MAC of the primary access point. */
     public String getMac() {
-        return mMac;
-    }
-
+        return mPrimary.mMac;
+    }
+
+    /** The signal of the primary access point. */
     public int getSignal() {
-        return mSignal;
+        return mPrimary.mSignal;
     }
 
     public String getSsid() {
@@ -100,6 +160,19 @@
         return mHosting;
     }
 
+    /**
+     * True if both have the same SSID and the same security type. Networks without a visible name
+     * never match, and two of type UNKNOWN must also have the same encryption text.
+     */
+    public boolean isSameNetwork(WifiModel other) {
+        if (mSsid == null || mSsid.isEmpty() || !mSsid.equals(other.mSsid)) {
+            return false;
+        }
+        security type = getSecurityType();
+        return type == other.getSecurityType() &&
+                (type != security.UNKNOWN || mEncryption.equals(other.mEncryption));
+    }
+
     public void setChecked(boolean isChecked) {
         mChecked = isChecked;
     }
@@ -124,16 +197,29 @@
         mIpAddress = ipAddress;
     }
 
+    /** Changes the primary access point only. */
     public void setMac(String mac) {
-        mMac = mac;
-    }
-
+        mPrimary.mMac = mac;
+    }
+
+    /** Changes the primary access point only; it stays the primary even if it is now weaker. */
     public void setSignal(int signal) {
-        mSignal = signal;
+        mPrimary.mSignal = signal;
     }
 
     public void setSsid(String ssid) {
         mSsid = ssid;
+    }
+
+    /** One radio that broadcasts the network. A larger signal is a stronger one, as in dBm. */
+    private static class AccessPoint {
+        private String mMac;
+        private int mSignal;
+
+        private AccessPoint(String mac, int signal) {
+            mMac = mac;
+            mSignal = signal;
+        }
     }
 
     public enum security {
